The order helper in the orders screen tests sends every setup request (cart, promo code, address, place and confirm) and ignores the answers. When one of them fails, the test runs on: it places an order without the promo or builds it from the wrong cart, then fails much later on a displayed figure, or stops with a bare NullPointerException. An odd product/quantity list also leaves products in the cart before it throws. Setup should stop at the first failed request and name it, and bad arguments should be refused before any request is made.

The `order` helper builds a confirmed cash-on-delivery order through `RestService`. It adds each (product, quantity) pair to the cart, optionally applies BREEZE10, adds an address, lists the addresses and makes the last one the default, then places and confirms the order. Every call ends in `.execute()`, and the returned `Response` is thrown away. The only answers it reads are those from `View_Addresses` and `Place_Order`, and it reaches into `.body()` on both without looking at the status.

So a failed step is mostly invisible. If `Apply_Promocodes` answers with an error status, nothing notices. The order is placed without the discount, and the first test only fails further on, for example when `tv_cost` shows a total other than "Total Price : ₹ 1536". That failure points at the list screen's arithmetic, not at the promo request that actually broke. If `Add_to_Cart` fails for one product, the order holds one product fewer, and "Price (2 Items)" or the item rows go wrong, again far from the cause. If `View_Addresses` or `Place_Order` fails, `.body()` is null and the test stops with a NullPointerException that does not say which request it came from.

The odd-count case is a second problem of the same kind. The comment says an odd `pidQty` throws ArrayIndexOutOfBoundsException at its last product id, and that is true. Take `order(user, false, 2, 1, 4)`: the loop first sends `Add_to_Cart` for product 2, quantity 1. Only at i = 2 does reading `pidQty[3]` throw. By then the server cart for that user already holds product 2, and a later `order` for the same user would place it along with its own products. The helper should refuse the arguments before it touches the server.

I want one small generic helper that takes the name of the step and the `Response`. It fails the test with that name, the HTTP code and the error body when the answer is not successful. It asserts that the body is present, and it returns the body. Because it is generic over `Response<T>`, it fits straight into the existing chains. `answered("View_Addresses", ….execute()).getData()` keeps the model type, so `adds` stays a `List<Address_Model.DataDTO>`, and `answered("Place_Order", …).getData().getOrder_id()` still yields the int `oid`. Calls whose answers were ignored before are wrapped the same way, and their body is simply dropped.

Reading the error body calls `string()` on the okhttp body that Retrofit already brings. That can throw IOException, which is fine because the helper declares `throws Exception`, just as `order` does. I read it only when the answer is unsuccessful, because a successful answer has no error body. The failure itself goes through JUnit's `fail` and `assertNotNull`, in line with the file's existing use of static JUnit asserts, so both need importing.

I considered checking only the two answers whose bodies are read, since those are where the NullPointerException comes from. But the silent failures that hurt most are the ignored ones, the promo and the cart, because they change the order the screens show without any error at all. Every request in the helper has to be checked for setup to be trustworthy.

For the odd count, `assertEquals("pidQty must hold (product, quantity) pairs", 0, pidQty.length % 2)` runs before the adapter is even fetched. For `2, 1, 4` this now stops with an assertion naming the rule, and no request is sent. For every even list, including the empty one, the check passes and behaviour is as before. The comment above the loop currently describes the ArrayIndexOutOfBoundsException. With the check in place that is no longer true, so the comment has to say that an odd count is refused before any request.

After the address is added, I also assert that `View_Addresses` lists at least one address. Without that, an empty list makes `adds.get(adds.size() - 1)` throw an index error at -1, which says nothing about addresses. The existing choice of the last address as the new one stays as it is. The comment explaining it remains accurate, and changing that choice is a different question from checking answers.

The third test reads `Order_Details` directly through the adapter to build its altered answer, and it has the same weakness. `gson.toJsonTree(null)` on a missing body gives a JsonNull, and `getAsJsonObject()` then throws an IllegalStateException about JSON types rather than about the request. Wrapping that call in the same helper makes it fail as "Order_Details failed with HTTP …". The comment about going through a JSON tree and handing the parsed model to `onResponse` stays correct, since the tree is still built from the body.

For two example inputs, compare today with afterwards. Today, a `View_Addresses` answer of HTTP 500 gives a NullPointerException at the `.body().getData()` line. Afterwards it gives an AssertionError reading "View_Addresses failed with HTTP 500: " followed by whatever the server sent. Today, `Apply_Promocodes` rejecting BREEZE10 lets the first test reach the list screen and fail on the total. Afterwards it stops inside `order` with the step "Apply_Promocodes BREEZE10" and the server's message.

Nothing else about the tests changes. The orders they create are the same, with the same products, quantities, promo, address and payment, and all existing assertions on the screens stay exactly as they are. `order` still returns the placed order id, and the javadoc gains a sentence that every request must succeed. The only difference a caller of `order` can notice is the failure mode: an AssertionError naming the step instead of a later mismatch or a NullPointerException, and an AssertionError instead of ArrayIndexOutOfBoundsException for odd lists, with no cart side effect.

What these checks pin down is that the screens are judged against the order the test meant to build. A green run now also means that every setup request was accepted, and a red run in setup names its cause rather than surfacing as a wrong amount on a screen.

@@ -1,7 +1,9 @@
 package com.ss.London_Breeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,23 +32,47 @@
 
 public class OrdersTest extends ScreenTestBase {
 
-    /** A confirmed cash-on-delivery order of (product, quantity) pairs, with promo code 1 (BREEZE10) or none, through RestService. */
+    /**
+     * A confirmed cash-on-delivery order of (product, quantity) pairs, with promo code 1 (BREEZE10) or none, through RestService.
+     * Every request must succeed; the first that does not stops the test with the step it was.
+     */
     static int order(String user, boolean breeze10, int... pidQty) throws Exception {
+        // pidQty is read in pairs. An odd count is refused before any request, so that no product
+        // is left in the cart of a half-built order.
+        assertEquals("pidQty must hold (product, quantity) pairs", 0, pidQty.length % 2);
         RestService api = RestAdapter.getAdapter();
-        // pidQty is read in pairs. An odd count throws ArrayIndexOutOfBoundsException at its last
-        // product id.
         for (int i = 0; i < pidQty.length; i += 2) {
-            api.Add_to_Cart(user, "2", "1", "" + pidQty[i], "" + pidQty[i + 1]).execute();
+            answered("Add_to_Cart of product " + pidQty[i],
+                    api.Add_to_Cart(user, "2", "1", "" + pidQty[i], "" + pidQty[i + 1]).execute());
         }
-        if (breeze10) api.Apply_Promocodes(user, "2", "1", "1", "BREEZE10").execute();
-        api.Add_Address(user, "2", "1", "12 Hill Road, Pune", "Hill Road", "18.52", "73.85").execute();
-        List<Address_Model.DataDTO> adds = api.View_Addresses(user, "2", "1").execute().body().getData();
+        if (breeze10) {
+            answered("Apply_Promocodes BREEZE10",
+                    api.Apply_Promocodes(user, "2", "1", "1", "BREEZE10").execute());
+        }
+        answered("Add_Address",
+                api.Add_Address(user, "2", "1", "12 Hill Road, Pune", "Hill Road", "18.52", "73.85").execute());
+        List<Address_Model.DataDTO> adds =
+                answered("View_Addresses", api.View_Addresses(user, "2", "1").execute()).getData();
+        assertTrue("View_Addresses listed no address after Add_Address", adds != null && !adds.isEmpty());
         // The last address listed is taken as the one just added and made default, so the order
         // goes to it.
-        api.Default_Address(user, "2", "1", "" + adds.get(adds.size() - 1).getAdd_id()).execute();
-        int oid = api.Place_Order(user, "2", "1", "cod").execute().body().getData().getOrder_id();
-        api.Confirm_Order(user, "2", "1", "" + oid, "", "pending", "cod").execute();
+        answered("Default_Address",
+                api.Default_Address(user, "2", "1", "" + adds.get(adds.size() - 1).getAdd_id()).execute());
+        int oid = answered("Place_Order", api.Place_Order(user, "2", "1", "cod").execute())
+                .getData().getOrder_id();
+        answered("Confirm_Order " + oid,
+                api.Confirm_Order(user, "2", "1", "" + oid, "", "pending", "cod").execute());
         return oid;
+    }
+
+    /** The body of a successful answer; a failed or empty one stops the test at the step named. */
+    static <T> T answered(String step, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " failed with HTTP " + response.code() + ": " + error);
+        }
+        assertNotNull(step + " came back without a body", response.body());
+        return response.body();
     }
 
     /** The details screen that a tap on a row of the list opens, once its answer is shown. */
@@ -142,8 +168,9 @@
         Gson gson = new Gson();
         // The answer goes through a JSON tree so one field can be overwritten without the model's
         // setters. It is then parsed back and handed to onResponse with a null Call.
-        JsonObject answer = gson.toJsonTree(RestAdapter.getAdapter().Order_Details(user, "2", "1", "" + oid)
-                .execute().body()).getAsJsonObject();
+        JsonObject answer = gson.toJsonTree(answered("Order_Details",
+                RestAdapter.getAdapter().Order_Details(user, "2", "1", "" + oid).execute()))
+                .getAsJsonObject();
         answer.getAsJsonObject("result").addProperty("gst_amount", "0");
         ((Order_Details_Activity) screen.getContext()).onResponse(null,
                 Response.<Object>success(gson.fromJson(answer, Order_Detail_Model.class)));
